Rows in the subject list respond only to a plain tap. There is no way to attach a second action, such as editing or removing a subject, to a long press on a row, so screens that want that have nothing to hook into.

Rows should optionally accept a long press and report the subject under it, settable at construction or later. Screens that set nothing should behave exactly as today: a held press still ends as a normal tap, and rows do not announce a long-press action to accessibility services.

Today the view holder wires a single tap handler in its constructor. When a row is tapped, it reads getAdapterPosition(), drops the tap if that is NO_POSITION, and otherwise hands subjectList.get(position) to the OnSubjectClickListener. The adapter's only listener is the one passed to the constructor, and the interface has a single method, onSubjectClick. Nothing else reacts to touch on a row. A screen that wants a secondary gesture, for example long-pressing "Physics" to rename or delete it, would have to reach into the holders itself, and the adapter exposes no way to do that.

The natural place for this is next to the existing tap handling, with the same shape. I want a separate listener type carrying one method, onSubjectLongClick(Subject). I do not want to add a second method to OnSubjectClickListener. SubjectActivity builds its listener as an anonymous class of that interface, and a new abstract method would stop it from compiling. A default method would avoid that, but it would tie the long-press action to whoever handles taps. A separate interface keeps the two concerns apart and leaves every existing implementation untouched.

For construction, the two-argument constructor stays and delegates to a new three-argument constructor with a null long-press listener. The existing call site therefore keeps compiling and gets the same adapter it gets now. I also want a setter, because a screen may decide later (after loading data, or only in an edit mode) whether long presses mean anything. With only a constructor parameter, that screen would have to rebuild the adapter.

In the holder I follow the tap handler closely. The long-click listener is set once in the holder constructor and looks the item up by position when the press happens. Binding the subject at bind time would go stale when rows move. NO_POSITION is handled the same way as for taps: the press is ignored. The difference lies in the return value. An OnLongClickListener returns whether it consumed the press. If it returns false, the view does not mark the long press as performed, so lifting the finger still delivers an ordinary click. I return false both when no long-press listener is set and when the position is NO_POSITION. I return true only after the listener has actually received the subject, so a handled long press does not also fire onSubjectClick.

Calling setOnLongClickListener also marks the view long-clickable. That matters beyond touch: accessibility services then advertise a long-press action on every row, even when nothing would handle it. To keep rows honest, bind sets itemView.setLongClickable(longClickListener != null) on every bind. A screen without a long-press listener then sees rows that are not long-clickable, as today, because setting long-clickable to false stops the view from scheduling the long-press check at all. It matches how setSubjectIcon resets the icon and tint on every bind, so a recycled row carries no state from an earlier configuration.

That raises the setter's edge case. If the listener changes while rows are already on screen, their long-clickable flag is out of date until they are rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, which rebinds the visible rows with their current subjects. With an empty list the count is zero and the call does nothing harmful. I use a range change instead of notifyDataSetChanged because the items themselves have not changed, and a range change lets RecyclerView keep stable animations. The listener field is read when the press happens, not captured at bind, so even a row that has not yet been rebound uses the new listener as soon as it is long-clickable.

Here is a concrete example. Suppose the list holds "Mathematics" at position 0 and "Chemistry" at position 1, the adapter was built with the existing two-argument constructor, and the user holds a finger on the Chemistry row and then releases. Under the present lines, the row is not long-clickable, so releasing delivers a click and the screen's onSubjectClick receives the Chemistry subject. Under the new lines, the constructor passes null for the long-press listener, and bind sets long-clickable to false. The same sequence again yields onSubjectClick with Chemistry and nothing else, so the existing screen behaves identically.

Now suppose the screen calls setOnSubjectLongClickListener with a handler and the same hold happens on the Chemistry row. The rows are rebound and become long-clickable. After the long-press timeout, getAdapterPosition() gives 1, the handler receives subjectList.get(1), which is Chemistry, and the listener returns true. Releasing the finger then produces no tap, so onSubjectClick is not called. If that handler removes Chemistry from the owner's list and notifies the adapter, the list semantics are unchanged. The adapter still holds the caller's list by reference, and getItemCount and binding read its current contents.

Passing null to the setter turns long presses off again. The rows are rebound as not long-clickable, and if a press somehow arrives on a row that has not rebound yet, the listener sees null and returns false, so the press falls through to a tap. That path and the NO_POSITION path both end in the same safe outcome as today's behaviour.

The file's own comments need to stay accurate. The header paragraph describes only row taps going to OnSubjectClickListener. I extend it to say that a long press goes to an optional long-press listener the same way, and that without one rows are not long-clickable and a held press ends as a tap. The new field gets a short comment saying null means no long-press action, matching the comment style on subjectList. The new interface sits beside OnSubjectClickListener with a one-line comment in the same manner as the existing one.

Nothing else in the adapter changes. The name, chapter status, percentage rounding and icon selection paths are untouched, and the tap handler's code is the same.

A test should pin down four things. With no long-press listener, bound rows report isLongClickable() false, and a long press followed by release calls onSubjectClick exactly once. With a listener set, a long press calls onSubjectLongClick with the item at the pressed position and does not call onSubjectClick. Setting the listener after rows are bound flips their long-clickable state once the range change has been processed. Finally, a press that resolves to NO_POSITION reaches neither listener.

@@ -3,7 +3,8 @@
  * rounded completion percentage and an icon tinted by a keyword in the subject name. The adapter
  * keeps the caller's list by reference, so the owner changes that list and then notifies the
  * adapter. Row taps go from the view holder to the OnSubjectClickListener along with the item at
- * the tapped position.
+ * the tapped position. A long press goes to an optional OnSubjectLongClickListener the same way;
+ * without one, rows are not long-clickable and a held press still ends as an ordinary tap.
  */
 package digital.cgpa.appcgpa;
 
@@ -29,10 +30,29 @@
      */
     private List<Subject> subjectList;
     private OnSubjectClickListener clickListener;
+    /**
+     * Optional: null leaves rows without a long-press action.
+     */
+    private OnSubjectLongClickListener longClickListener;
 
     public SubjectAdapter(List<Subject> subjectList, OnSubjectClickListener clickListener) {
+        this(subjectList, clickListener, null);
+    }
+
+    public SubjectAdapter(List<Subject> subjectList, OnSubjectClickListener clickListener,
+                          OnSubjectLongClickListener longClickListener) {
         this.subjectList = subjectList;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Bound rows are rebound so that their long-clickable
+     * state matches the new listener.
+     */
+    public void setOnSubjectLongClickListener(OnSubjectLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,9 +101,27 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // Same position lookup as a tap. Returning false when nothing handles the press
+                // lets the touch end as an ordinary tap instead of being swallowed.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onSubjectLongClick(subjectList.get(position));
+                return true;
+            });
         }
 
         public void bind(Subject subject) {
+            // Rows offer a long press only while a listener is set, so accessibility services do
+            // not announce an action that does nothing.
+            itemView.setLongClickable(longClickListener != null);
+
             // Set subject name
             subjectName.setText(subject.getSubjectName());
 
@@ -154,4 +192,9 @@
     public interface OnSubjectClickListener {
         void onSubjectClick(Subject subject);
     }
+
+    // Interface for long-press handling, for example to edit or remove a subject
+    public interface OnSubjectLongClickListener {
+        void onSubjectLongClick(Subject subject);
+    }
 }
